The image popups pick their image loader by looking at how the url ends. A PNG or APNG whose address carries a query or fragment, such as "banner.png?v=2", is therefore handled like a JPEG and skips the PNG path. Such addresses should count as PNG, and every address that takes the PNG path today must keep doing so.

The same rule is written out separately in both image popups, and the button rules are repeated for every button in the image and text popups. Each rule should exist once, so that the popups cannot drift apart. Button behaviour must stay as it is.

The problem starts with the condition that selects the image loader. Both image popups test whether url is non-empty and ends with ".png" or ".apng", ignoring case. If it does, they call ApngManager.init and hand the url to ImageLoader with ImageLoadOptions(-1, true, false). Otherwise they call ImageDisplayHelper.display with an ImageOption that has caching on.

That test looks at the whole string, but a url can continue after the file name. A version parameter is a common way to make clients fetch a fresh picture, and it moves the file extension away from the end of the string. For "banner.png?v=2" the last characters are "?v=2", so both endsWith calls return false and the image goes to ImageDisplayHelper. Since the PNG branch is the one that initialises ApngManager, an animated PNG addressed this way probably shows as a still picture.

The second problem is that this decision exists twice. The block in showBigImageDialog and the block in showButtonImageDialog differ only in the target view, btnContent in one and viewBackgroundContent in the other. If I correct the condition in one of them only, the same url behaves differently depending on whether the popup has buttons. I therefore want one function that owns the decision and both loader calls, and I want both popups to call it.

The buttons have the same shape of duplication, four times over. In the image popup and in the text popup, each of btnFirst and btnSecond is styled with applyButtonStyle and given a click handler if its PopupWindowButton is present, and is set to GONE if it is null. Only the data and the listener method differ. The null-means-hidden rule and the order of reporting first and dismissing second are exactly the details that should not vary between popups, so they belong in one place as well.

For the image rule I considered simply cutting the url at the query and testing what remains. That fixes "banner.png?v=2" but breaks another input. An address such as "resize?src=banner.png" ends with ".png" today and takes the ImageLoader branch, and after the cut only "resize" would be left to test. So isPngUrl tests both the url as given and the path without query and fragment, and accepts the url if either one matches. The set of accepted addresses can then only grow.

Two examples show the effect. With "banner.png?v=2", the present condition is false and ImageDisplayHelper.display runs. Under the new rule, path is "banner.png", the second candidate matches, and ImageLoader receives the full "banner.png?v=2" after ApngManager.init. With "banner.jpg?v=2", neither the url nor "banner.jpg" matches, so it still goes to ImageDisplayHelper with caching on, as it does now.

The path is computed by cutting at '#' first and at '?' second. A fragment comes after the query in a url, so cutting at '#' removes it together with any question mark inside it, and the second cut removes the query. For "banner.apng#top" this gives "banner.apng", and for "banner.png?v=2#top" it gives "banner.png". When neither character occurs, substringBefore returns the whole string, so path equals url and the result is the same as today.

The present condition also checks url.length > 0 before the suffix. I can leave that check out, because an empty string ends with neither ".png" nor ".apng". The empty url therefore still reaches ImageDisplayHelper.display. Only the classification uses the shortened path, and the loaders always receive the original url, because a server may need the query to return the right picture.

The loading function is an extension on StartBaseActivity, so this still refers to the activity in ApngManager.init and in ImageDisplayHelper.display, and the arguments keep their meaning. The target parameter is an ImageView, which needs one new import. Both views are already passed to the same two loader calls, so they are probably ImageView or a subclass of it, but the layouts are worth checking for that. The debug message keeps its text.

For the buttons I write bindPopupButton as an extension on Button, next to applyButtonStyle, which already has that receiver. It takes the nullable PopupWindowButton, the dialog and a lambda that reports the tap. The lambda is needed because each button calls a different method, onFirstButtonClick or onSecondButtonClick, on a listener that may be null. Passing the listener and an index instead would put a second decision inside the function and make the call sites harder to read.

The order inside bindPopupButton follows the present handlers. The style is applied before the click handler is attached, and on a tap the lambda runs before dialog.dismiss(). If listener is null, the safe call in the lambda does nothing and the dialog still closes. For a null PopupWindowButton the function sets GONE and returns without attaching a handler, as the present else branches do. I do not set VISIBLE for a present button, because the current code leaves that to the layout.

I keep the scope to these two rules. The close button handlers stay where they are, since they are short and each popup has only one. In the text popup, the check that hides llBtns when both buttons are missing also stays, because it concerns the whole row and not a single button. The new functions are private, so other files gain no new names to depend on, while applyButtonStyle stays public.

The only difference a caller can notice is the loader used for PNG and APNG addresses with a query or fragment. Those images no longer go through the ImageDisplayHelper call with setNeedCache(true), so their caching now follows whatever ImageLoader does with the options it is given. That is already the case for every plain PNG address, so the change brings these images in line with the others. ImageLoader probably accepts a url with a query, since "resize?src=banner.png" already reaches it today, but this is worth confirming on a device.

A test should pin down the choice of loader for "banner.PNG", "banner.png?v=2", "banner.apng#top", "resize?src=banner.png", "banner.jpg?v=2" and the empty string, where the first four take the ImageLoader branch and the last two do not. It should run the same inputs through both image popups, so that a later split of the rule is caught. For the buttons, it should check in the image and text popups that a null button is GONE, and that a tap on a present one calls the matching listener method once before the dialog is dismissed.

@@ -5,7 +5,8 @@
  * then fills the views and wires each tappable view to call a FloatDialogListener method and
  * dismiss. showOperatingDialog picks the text or image path from a PopupWindowItem's type, and
  * showCommonImageDialog then chooses between the plain big-image layout and the button layout,
- * while applyButtonStyle gives buttons in both popup kinds the same look.
+ * while applyButtonStyle gives buttons in both popup kinds the same look. loadPopupImage and
+ * bindPopupButton hold the image loading and button rules that those popups share.
  */
 package app.game.popup
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banner.model.AdTipsObservables
 import app.codes.map.ApngManager
@@ -55,26 +57,7 @@
     val binding = dialog.showDialog() as TipsImageAdsBinding
 
 
-    // The suffix test ignores case, so "banner.PNG" goes through ImageLoader after
-    // ApngManager.init, while an empty url or "banner.jpg" goes to ImageDisplayHelper with caching
-    // on.
-    if (url.length > 0
-        && (url.endsWith(".png", true) || url.endsWith(".apng", true))
-    ) {
-        Logger2.debug("showCommonImageDialog show png.")
-        ApngManager.init(this)
-        ImageLoader.get().load(
-            url,
-            binding.btnContent,
-            ImageLoader.ImageLoadOptions(-1, true, false)
-        )
-    } else {
-        ImageDisplayHelper.display(
-            this,
-            url,
-            binding.btnContent, ImageOption.Builder().setNeedCache(true).build()
-        )
-    }
+    loadPopupImage(url, binding.btnContent)
 
 
     // On a square screen the image is narrowed to 61.8% of the parent width and the close button
@@ -147,23 +130,7 @@
     dialog.isCancelable = false
     val binding = dialog.showDialog() as TipsPushNormalDialogBinding
 
-    if (url.length > 0
-        && (url.endsWith(".png", true) || url.endsWith(".apng", true))
-    ) {
-        Logger2.debug("showCommonImageDialog show png.")
-        ApngManager.init(this)
-        ImageLoader.get().load(
-            url,
-            binding.viewBackgroundContent,
-            ImageLoader.ImageLoadOptions(-1, true, false)
-        )
-    } else {
-        ImageDisplayHelper.display(
-            this,
-            url,
-            binding.viewBackgroundContent, ImageOption.Builder().setNeedCache(true).build()
-        )
-    }
+    loadPopupImage(url, binding.viewBackgroundContent)
 
 
 
@@ -192,28 +159,8 @@
         dialog.dismiss()
     })
 
-    // A missing button is set GONE rather than INVISIBLE so it takes no space in the layout.
-    if (null != firstButton) {
-        binding.btnFirst.applyButtonStyle(firstButton)
-
-        binding.btnFirst.onClick {
-            listener?.onFirstButtonClick()
-            dialog.dismiss()
-        }
-    } else {
-        binding.btnFirst.visibility = View.GONE
-    }
-
-
-    if (null != secondButton) {
-        binding.btnSecond.applyButtonStyle(secondButton)
-        binding.btnSecond.onClick {
-            listener?.onSecondButtonClick()
-            dialog.dismiss()
-        }
-    } else {
-        binding.btnSecond.visibility = View.GONE
-    }
+    binding.btnFirst.bindPopupButton(firstButton, dialog) { listener?.onFirstButtonClick() }
+    binding.btnSecond.bindPopupButton(secondButton, dialog) { listener?.onSecondButtonClick() }
 
     // The close handler is attached even when hasXButton hides the button, so it responds whenever
     // the button is visible.
@@ -258,27 +205,8 @@
     binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     binding.tvContent.text = Html.fromHtml(content)
 
-    if (null != btnFirstData) {
-        binding.btnFirst.applyButtonStyle(btnFirstData)
-
-        binding.btnFirst.onClick {
-            listener?.onFirstButtonClick()
-            dialog.dismiss()
-        }
-    } else {
-        binding.btnFirst.visibility = View.GONE
-    }
-
-
-    if (null != btnSecondData) {
-        binding.btnSecond.applyButtonStyle(btnSecondData)
-        binding.btnSecond.onClick {
-            listener?.onSecondButtonClick()
-            dialog.dismiss()
-        }
-    } else {
-        binding.btnSecond.visibility = View.GONE
-    }
+    binding.btnFirst.bindPopupButton(btnFirstData, dialog) { listener?.onFirstButtonClick() }
+    binding.btnSecond.bindPopupButton(btnSecondData, dialog) { listener?.onSecondButtonClick() }
 
     binding.btnClose.onClick {
         listener?.onCloseClick()
@@ -345,6 +273,60 @@
             this.paint.isFakeBoldText = true
         }
         else -> this.setBackgroundResource(AppResource.DrawableRes.btn_rect_solod_second_negative)
+    }
+}
+
+/**
+ * Styles one popup button and makes a tap call onTap and then dismiss the dialog. A missing button
+ * is set GONE rather than INVISIBLE so it takes no space in the layout.
+ */
+private fun Button.bindPopupButton(
+    popupWindowButton: PopupWindowButton?,
+    dialog: FullScreenDialog,
+    onTap: () -> Unit
+) {
+    if (null == popupWindowButton) {
+        this.visibility = View.GONE
+        return
+    }
+
+    this.applyButtonStyle(popupWindowButton)
+    this.onClick {
+        onTap()
+        dialog.dismiss()
+    }
+}
+
+/**
+ * PNG and APNG images go through ImageLoader after ApngManager.init; any other url, including an
+ * empty one, goes to ImageDisplayHelper with caching on. Both loaders get the url unchanged.
+ */
+private fun StartBaseActivity.loadPopupImage(url: String, target: ImageView) {
+    if (isPngUrl(url)) {
+        Logger2.debug("showCommonImageDialog show png.")
+        ApngManager.init(this)
+        ImageLoader.get().load(
+            url,
+            target,
+            ImageLoader.ImageLoadOptions(-1, true, false)
+        )
+    } else {
+        ImageDisplayHelper.display(
+            this,
+            url,
+            target, ImageOption.Builder().setNeedCache(true).build()
+        )
+    }
+}
+
+/**
+ * The suffix test ignores case and accepts a match on the whole url or on the url without its query
+ * and fragment, so "banner.PNG", "banner.png?v=2" and "resize?src=banner.png" all count as PNG.
+ */
+private fun isPngUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return listOf(url, path).any {
+        it.endsWith(".png", true) || it.endsWith(".apng", true)
     }
 }
 
